The network settings screen repeats the same toggle logic four times, once per network, with only the name, database key, views and network class differing. Any fix to the connection check, the dialogs or the login callbacks has to be made in four places. The "keep at least one network" guard also depends on a separately maintained counter that can drift from the actual per-network state, for example if an enable succeeds twice for a row that is already on. I want one shared implementation of a network row. Each network should only declare what is specific to it. The last-network guard should always reflect the real state.

Today initUI does everything inline. It reads four booleans from BaseActivity.db, bumps countEnabled once for each one that is true, and looks up eight views into final locals. Then it writes out four nearly identical blocks. Each block styles its row dark with a hidden tick when the network is off. It then attaches an anonymous View.OnClickListener. That listener checks ServerRequest.hasConnection(false), branches on the network's flag, refuses to disable when countEnabled == 1, and otherwise disables synchronously or enables asynchronously through an anonymous Network.NetworkListener. The blocks differ in only a handful of things: the display name in the dialog titles and messages, the database key, the two view ids, the Network_ class, the Facebook-only BaseActivity.initFacebook() call before the toggle, and the Facebook-only reset of the placeNetwork preference after a disable.

That duplication is the main weakness. The four listeners are copies that can only stay consistent by hand. The comments already admit as much ("Same pattern as the Facebook row", "uses the same toggle pattern as the three rows above it").

The second weakness is countEnabled. It is a plain int that initUI increments and the handlers then adjust by one on each disable or successful enable. The field's own comment notes that it is never reset and relies on initUI running exactly once. Worse, it is only correct if every networkDidEnable call corresponds to a real transition from off to on. Nothing stops a second tap on a row while its login is still pending, because the flag only flips inside the callback. If both attempts end in networkDidEnable, which is probably possible depending on how each Network_ class drives its login, the row's flag is set to true twice but countEnabled is incremented twice.

Here is a concrete case with only Twitter enabled. countEnabled starts at 1. Two quick taps on Facebook launch two enables. If both succeed, facebook_enabled is true and countEnabled is 3 while only two flags are true. Disabling Facebook then leaves countEnabled at 2. Tapping Twitter compares 2 against 1, allows the disable, and leaves the account with no networks at all. The guard exists to prevent exactly that.

My plan is to introduce a small abstract inner class, NetworkRow, that implements View.OnClickListener. Its constructor takes the display name, the database key and the row and tick ids. It looks up its own views, reads its own flag from BaseActivity.db.networkCheckinEnabled, applies the dark style when the flag is false, and registers itself as the row's click handler. The shared onClick holds the single copy of the toggle logic. What varies per network becomes overridable methods. Two abstract ones, enable(listener) and disable(), forward to the concrete Network_ class and pass false as the second enable argument, exactly as today. Two empty hooks, prepare() and didDisable(), exist for the Facebook specifics. initUI then shrinks to four rows.add(...) calls with anonymous subclasses. Only the Facebook one overrides the hooks.

I also considered keeping the four flag fields and routing the listeners through one shared method that takes the views and the name. But a Java method cannot write back to a caller's boolean field. The per-network state has to live somewhere addressable, and an object per row is the natural home. A map keyed by network name would also work, but it would still leave views, names and network calls scattered across parallel structures. The row object keeps them together.

For the guard, I am replacing the counter field with a countEnabled() method that walks the rows list and counts the true flags on every call. There are only four rows, so the cost is nothing. The count can no longer disagree with the flags, whatever order callbacks arrive in or however many of them there are. In the example above, after the two Facebook successes the method returns 2. After disabling Facebook it returns 1, so the Twitter tap shows the "You need atleast one network connected to your account" dialog instead of disabling. In the ordinary case, with Twitter and Foursquare on and a tap on Twitter, the old code compares countEnabled of 2 against 1 and disables. The new code computes 2 from the flags and does the same.

Behaviour has to stay identical in every other respect. The connection check still runs first and returns early with the "<name> Network" dialog and its unchanged message. prepare() runs after that check and before the branch, which is where initFacebook sits today, so Facebook still initialises its SDK on both enable and disable taps and only when online. The disable path keeps its order: the network call, then the dark style and hidden tick, then didDisable, then clearing the flag. For Facebook that means placeNetwork is reset to 0 only when it currently holds 1, as before. The enable path still changes state only inside networkDidEnable, so a cancelled or failed login leaves the row untouched. A non-cancelled failure still shows "<name> Login" with "There was a problem logging you in with <name>. Please try again.", and a cancellation stays silent. I build the titles and messages by concatenating the display name. Since the names are "Facebook", "Twitter", "Foursquare" and "Friendswhere", every string comes out the same as the literal it replaces.

The styling also folds into one showEnabled(boolean) method. It picks blue_gradient_alpha with a visible tick or blue_gradient_dark with a hidden tick. The constructor calls it only for a disabled row, which matches the present initial styling, where enabled rows keep whatever the layout gives them.

There are a few smaller points. The context field stays, since AlertDialog.Builder still needs the activity and `this` inside the row or the listener is not it. Its comment now speaks of row handlers and login listeners. The anonymous NetworkListener inside onClick writes the enclosing row's enabled field and reads its final name, which Java allows from an inner class. countEnabled() reads the private enabled field of the inner class, which the outer class may also do. The rows list needs java.util.List and java.util.ArrayList imports. The header comment at the top of the file describes the per-network flags and the counter, so it has to be rewritten to describe the rows and the computed count.

One ordering detail changes without visible effect. Today all four database reads happen before any view lookup. Now each row finds its views and then reads its flag. Nothing in between depends on the other rows, so the resulting flags and styles are the same.

The rows list is filled by initUI, which is still called once from onCreate, so it holds one entry per network in the order they are added. If initUI ever ran twice, the list would hold duplicates. That is no worse than the old counter's reliance on a single call, and I note it in the field's comment.

The double-tap itself still starts two login flows. The point here is that the outcome no longer corrupts the guard, not that a second attempt is suppressed. That would be a separate change to the enable path.

A test should pin down a few things. With exactly one network enabled, tapping that row shows the refusal dialog and leaves its flag true. Delivering networkDidEnable twice for the same row leaves countEnabled() equal to the number of enabled rows. Disabling Facebook with placeNetwork at 1 resets it to 0, while a value of 2 is left alone. Every dialog title and message matches the old text for each of the four names.

@@ -1,13 +1,16 @@
 /*
  * Shows the four check-in networks (Facebook, Twitter, Foursquare, Friendswhere) as tappable rows
- * and toggles each one on or off for the account. initUI reads each network's enabled state from
- * BaseActivity.db once, styles the rows and attaches one click handler per row. The per-network
- * flags and countEnabled are shared between those handlers and their asynchronous enable
- * callbacks, and together they refuse to disable the last enabled network. onWindowFocusChanged
- * lays the settings list over the inherited map view and centres the map on the last known
- * location.
+ * and toggles each one on or off for the account. initUI builds one NetworkRow per network; each
+ * row reads its enabled state from BaseActivity.db once, styles itself and handles its own taps,
+ * so the connection check, the toggle and the login callbacks are written once for all four.
+ * countEnabled counts the rows' flags on every call, and the rows use it to refuse to disable
+ * the last enabled network. onWindowFocusChanged lays the settings list over the inherited map
+ * view and centres the map on the last known location.
  */
 package com.lanvevel.tellenia.activities.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -33,26 +36,18 @@
  */
 public class SettingsNetworksActivity extends BaseMapActivity {
     /**
-     * Outer-activity reference for the anonymous listeners below, where `this` would be the
-     * listener rather than the activity that AlertDialog.Builder needs.
+     * Outer-activity reference for the row handlers and login listeners below, where `this` would
+     * be the row or listener rather than the activity that AlertDialog.Builder needs.
      */
     private SettingsNetworksActivity context = this;
 
     /**
-     * These flags hold the database state as read in initUI, and the click handlers update them
-     * afterwards. The next tap on a row checks its flag, not the database, to choose between
-     * enabling and disabling.
-     */
-    private boolean facebook_enabled = false;
-    private boolean twitter_enabled = false;
-    private boolean foursquare_enabled = false;
-    private boolean friendswhere_enabled = false;
-    /**
-     * Number of flags currently true. It is only incremented in initUI and never reset, so it
-     * relies on initUI running once, from onCreate. Example: if only Twitter is enabled the count
-     * is 1, so tapping Twitter shows the "at least one network" dialog instead of disabling it.
-     */
-    private int countEnabled = 0;
+     * One row per network, in the order initUI adds them. It is filled once, from onCreate. Each
+     * row holds its database state as read in initUI, and its click handler updates it afterwards.
+     * The next tap on a row checks its flag, not the database, to choose between enabling and
+     * disabling.
+     */
+    private List<NetworkRow> rows = new ArrayList<NetworkRow>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +57,106 @@
 
         /* Init UI */
         initUI();
+    }
+
+    /**
+     * Number of rows whose flag is currently true, counted afresh on every call so it always
+     * matches the flags. Example: if only Twitter is enabled the count is 1, so tapping Twitter
+     * shows the "at least one network" dialog instead of disabling it.
+     */
+    private int countEnabled() {
+        int count = 0;
+        for(NetworkRow row : rows) {
+            if(row.enabled)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * One tappable network row. The constructor reads the network's enabled state from
+     * BaseActivity.db, styles the row and attaches itself as the row's click handler. Subclasses
+     * supply the calls that enable and disable the network, and may hook in extra setup before a
+     * toggle or extra cleanup after a disable.
+     */
+    private abstract class NetworkRow implements View.OnClickListener {
+        private final String name;
+        private final LinearLayout row;
+        private final ImageView tick;
+        private boolean enabled;
+
+        NetworkRow(String name, String key, int rowId, int tickId) {
+            this.name = name;
+            this.row = (LinearLayout) findViewById(rowId);
+            this.tick = (ImageView) findViewById(tickId);
+            this.enabled = BaseActivity.db.networkCheckinEnabled(key);
+            if(!enabled)
+                showEnabled(false);
+            row.setOnClickListener(this);
+        }
+
+        /** Calls the network's own enable, passing the listener on. */
+        abstract void enable(Network.NetworkListener listener);
+
+        /** Calls the network's own disable. */
+        abstract void disable();
+
+        /** Runs after the connection check and before the toggle. Nothing by default. */
+        void prepare() {
+        }
+
+        /** Runs after a disable, once the row is restyled. Nothing by default. */
+        void didDisable() {
+        }
+
+        // The dark drawable with a hidden tick marks a disabled network. blue_gradient_alpha with
+        // a visible tick marks an enabled one.
+        void showEnabled(boolean on) {
+            row.setBackgroundDrawable(getResources().getDrawable(on ? R.drawable.blue_gradient_alpha : R.drawable.blue_gradient_dark));
+            tick.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+
+        public void onClick(View v) {
+            // The connection check runs before anything else. Offline, the tap only shows a
+            // dialog and leaves the flag and row unchanged.
+            if(!ServerRequest.hasConnection(false)) {
+                new AlertDialog.Builder(context).setTitle(name + " Network").setMessage("You currently have no network connection, which is required for adding / removing networks from your account.").setNegativeButton("OK", null).show();
+                return;
+            }
+
+            prepare();
+
+            /* Enable / Disable toggle */
+            if(enabled) {
+                // Since this flag is true here, a count of 1 means this is the only enabled
+                // network, so disabling is refused.
+                if(countEnabled() == 1) {
+                    new AlertDialog.Builder(context).setTitle("Disable " + name).setMessage("You need atleast one network connected to your account").setNegativeButton("OK", null).show();
+                } else {
+                    // Disabling takes no listener, so the row and flag are updated straight after
+                    // the call without waiting for any result.
+                    disable();
+                    showEnabled(false);
+                    didDisable();
+                    enabled = false;
+                }
+            } else {
+                // Enabling is asynchronous. State changes only in networkDidEnable, so a failed
+                // or cancelled login leaves the row and flag exactly as they were.
+                enable(new Network.NetworkListener() {
+                    public void networkDidEnable(String ref, JsonObject data) {
+                        showEnabled(true);
+                        enabled = true;
+                    }
+                    // A cancelled attempt ends silently. Any other failure shows an error dialog
+                    // and asks the user to try again.
+                    public void networkDidNotEnable(boolean cancelled) {
+                        if(!cancelled)
+                            new AlertDialog.Builder(context).setTitle(name + " Login").setMessage("There was a problem logging you in with " + name + ". Please try again.").setNegativeButton("OK", null).show();
+                    }
+                });
+            }
+        }
     }
 
     public void onWindowFocusChanged(final boolean hasFocus) {
@@ -88,225 +183,53 @@
     }
 
     private void initUI() {
-        /* Collect current settings */
-        facebook_enabled = BaseActivity.db.networkCheckinEnabled("facebook");
-        twitter_enabled = BaseActivity.db.networkCheckinEnabled("twitter");
-        foursquare_enabled = BaseActivity.db.networkCheckinEnabled("foursquare");
-        friendswhere_enabled = BaseActivity.db.networkCheckinEnabled("friendswhere");
-
-        /* Count enabled networks - must be at least one */
-        if(facebook_enabled)
-            countEnabled++;
-        if(twitter_enabled)
-            countEnabled++;
-        if(foursquare_enabled)
-            countEnabled++;
-        if(friendswhere_enabled)
-            countEnabled++;
-
-        // Each view is looked up once and held in a final local, so the listener and callback
-        // classes below can capture it.
-        final LinearLayout opt_network_facebook = (LinearLayout) findViewById(R.id.opt_network_facebook);
-        final LinearLayout opt_network_twitter = (LinearLayout) findViewById(R.id.opt_network_twitter);
-        final LinearLayout opt_network_foursquare = (LinearLayout) findViewById(R.id.opt_network_foursquare);
-        final LinearLayout opt_network_friendswhere = (LinearLayout) findViewById(R.id.opt_network_friendswhere);
-        final ImageView tick_facebook = (ImageView) findViewById(R.id.tick_facebook);
-        final ImageView tick_twitter = (ImageView) findViewById(R.id.tick_twitter);
-        final ImageView tick_foursquare = (ImageView) findViewById(R.id.tick_foursquare);
-        final ImageView tick_friendswhere = (ImageView) findViewById(R.id.tick_friendswhere);
-
         /* Facebook */
-        if(!facebook_enabled) {
-            // The pressed drawable with a hidden tick marks a disabled network. blue_gradient_alpha with
-            // a visible tick marks an enabled one.
-            opt_network_facebook.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-            tick_facebook.setVisibility(View.GONE);
-        }
-        opt_network_facebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The connection check runs before anything else. Offline, the tap only shows a
-                // dialog and leaves the flag, count and row unchanged.
-                if(!ServerRequest.hasConnection(false)) {
-                    new AlertDialog.Builder(context).setTitle("Facebook Network").setMessage("You currently have no network connection, which is required for adding / removing networks from your account.").setNegativeButton("OK", null).show();
-                    return;
-                }
-
+        rows.add(new NetworkRow("Facebook", "facebook", R.id.opt_network_facebook, R.id.tick_facebook) {
+            void prepare() {
                 /* Check Facebook SDK has been inited */
                 BaseActivity.initFacebook();
-
-                /* Enable / Disable toggle */
-                if(facebook_enabled) {
-                    // Since facebook_enabled is true here, a count of 1 means Facebook is the only
-                    // enabled network, so disabling is refused.
-                    if(countEnabled == 1) {
-                        new AlertDialog.Builder(context).setTitle("Disable Facebook").setMessage("You need atleast one network connected to your account").setNegativeButton("OK", null).show();
-                    } else {
-                        // Disabling takes no listener, so the row, preference, count and flag are
-                        // updated straight after the call without waiting for any result.
-                        new Network_Facebook().disable();
-                        opt_network_facebook.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-                        tick_facebook.setVisibility(View.GONE);
-                        // Only the Facebook branch touches placeNetwork. It resets the value to 0
-                        // only when it currently holds 1, and leaves any other value alone.
-                        if(preferences.getInt("placeNetwork", 0) == 1)
-                            preferences.edit().putInt("placeNetwork", 0).commit();
-                        // The count and flag change together so that the next tap on any row sees
-                        // a consistent total.
-                        countEnabled--;
-                        facebook_enabled = false;
-                    }
-                } else {
-                    // Enabling is asynchronous. State changes only in networkDidEnable, so a
-                    // failed or cancelled login leaves the row, flag and count exactly as they
-                    // were.
-                    new Network_Facebook().enable(new Network.NetworkListener() {
-                        public void networkDidEnable(String ref, JsonObject data) {
-                            opt_network_facebook.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_alpha));
-                            tick_facebook.setVisibility(View.VISIBLE);
-                            countEnabled++;
-                            facebook_enabled = true;
-                        }
-                        // A cancelled attempt ends silently. Any other failure shows an error
-                        // dialog and asks the user to try again.
-                        public void networkDidNotEnable(boolean cancelled) {
-                            if(!cancelled)
-                                new AlertDialog.Builder(context).setTitle("Facebook Login").setMessage("There was a problem logging you in with Facebook. Please try again.").setNegativeButton("OK", null).show();
-                        }
-                    }, false);
-                }
+            }
+            void enable(Network.NetworkListener listener) {
+                new Network_Facebook().enable(listener, false);
+            }
+            void disable() {
+                new Network_Facebook().disable();
+            }
+            void didDisable() {
+                // Only the Facebook row touches placeNetwork. It resets the value to 0 only when
+                // it currently holds 1, and leaves any other value alone.
+                if(preferences.getInt("placeNetwork", 0) == 1)
+                    preferences.edit().putInt("placeNetwork", 0).commit();
             }
         });
 
         /* Twitter */
-        if(!twitter_enabled) {
-            // Same pattern as the Facebook row, but without the Facebook SDK initialisation and
-            // without the placeNetwork reset.
-            opt_network_twitter.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-            tick_twitter.setVisibility(View.GONE);
-        }
-        opt_network_twitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!ServerRequest.hasConnection(false)) {
-                    new AlertDialog.Builder(context).setTitle("Twitter Network").setMessage("You currently have no network connection, which is required for adding / removing networks from your account.").setNegativeButton("OK", null).show();
-                    return;
-                }
-
-                /* Enable / Disable toggle */
-                if(twitter_enabled) {
-                    // Disabling is refused when Twitter is the last enabled network, for the same
-                    // reason as the Facebook row.
-                    if(countEnabled == 1) {
-                        new AlertDialog.Builder(context).setTitle("Disable Twitter").setMessage("You need atleast one network connected to your account").setNegativeButton("OK", null).show();
-                    } else {
-                        new Network_Twitter().disable();
-                        opt_network_twitter.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-                        tick_twitter.setVisibility(View.GONE);
-                        countEnabled--;
-                        twitter_enabled = false;
-                    }
-                } else {
-                    // The row style, count and flag are updated only once the callback reports
-                    // success.
-                    new Network_Twitter().enable(new Network.NetworkListener() {
-                        public void networkDidEnable(String ref, JsonObject data) {
-                            opt_network_twitter.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_alpha));
-                            tick_twitter.setVisibility(View.VISIBLE);
-                            countEnabled++;
-                            twitter_enabled = true;
-                        }
-                        public void networkDidNotEnable(boolean cancelled) {
-                            if(!cancelled)
-                                new AlertDialog.Builder(context).setTitle("Twitter Login").setMessage("There was a problem logging you in with Twitter. Please try again.").setNegativeButton("OK", null).show();
-                        }
-                    }, false);
-                }
+        rows.add(new NetworkRow("Twitter", "twitter", R.id.opt_network_twitter, R.id.tick_twitter) {
+            void enable(Network.NetworkListener listener) {
+                new Network_Twitter().enable(listener, false);
+            }
+            void disable() {
+                new Network_Twitter().disable();
             }
         });
 
         /* Foursquare */
-        if(!foursquare_enabled) {
-            // Same pattern again. Foursquare has no extra setup and no extra preference to clear.
-            opt_network_foursquare.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-            tick_foursquare.setVisibility(View.GONE);
-        }
-        opt_network_foursquare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!ServerRequest.hasConnection(false)) {
-                    new AlertDialog.Builder(context).setTitle("Foursquare Network").setMessage("You currently have no network connection, which is required for adding / removing networks from your account.").setNegativeButton("OK", null).show();
-                    return;
-                }
-
-                /* Enable / Disable toggle */
-                if(foursquare_enabled) {
-                    // Disabling is blocked when Foursquare is the only enabled network.
-                    if(countEnabled == 1) {
-                        new AlertDialog.Builder(context).setTitle("Disable Foursquare").setMessage("You need atleast one network connected to your account").setNegativeButton("OK", null).show();
-                    } else {
-                        new Network_Foursquare().disable();
-                        opt_network_foursquare.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-                        tick_foursquare.setVisibility(View.GONE);
-                        countEnabled--;
-                        foursquare_enabled = false;
-                    }
-                } else {
-                    // The count is raised only in the success callback, so it keeps matching the
-                    // number of true flags.
-                    new Network_Foursquare().enable(new Network.NetworkListener() {
-                        public void networkDidEnable(String ref, JsonObject data) {
-                            opt_network_foursquare.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_alpha));
-                            tick_foursquare.setVisibility(View.VISIBLE);
-                            countEnabled++;
-                            foursquare_enabled = true;
-                        }
-                        public void networkDidNotEnable(boolean cancelled) {
-                            if(!cancelled)
-                                new AlertDialog.Builder(context).setTitle("Foursquare Login").setMessage("There was a problem logging you in with Foursquare. Please try again.").setNegativeButton("OK", null).show();
-                        }
-                    }, false);
-                }
-            }
-        });
-
-        // The Friendswhere row uses the same toggle pattern as the three rows above it.
-        if(!friendswhere_enabled) {
-            opt_network_friendswhere.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-            tick_friendswhere.setVisibility(View.GONE);
-        }
-        opt_network_friendswhere.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!ServerRequest.hasConnection(false)) {
-                    new AlertDialog.Builder(context).setTitle("Friendswhere Network").setMessage("You currently have no network connection, which is required for adding / removing networks from your account.").setNegativeButton("OK", null).show();
-                    return;
-                }
-
-                /* Enable / Disable toggle */
-                if(friendswhere_enabled) {
-                    // Disabling is blocked when Friendswhere is the only enabled network.
-                    if(countEnabled == 1) {
-                        new AlertDialog.Builder(context).setTitle("Disable Friendswhere").setMessage("You need atleast one network connected to your account").setNegativeButton("OK", null).show();
-                    } else {
-                        new Network_Friendswhere().disable();
-                        opt_network_friendswhere.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_dark));
-                        tick_friendswhere.setVisibility(View.GONE);
-                        countEnabled--;
-                        friendswhere_enabled = false;
-                    }
-                } else {
-                    // The flag and count change only once the callback reports success. A
-                    // non-cancelled failure shows a login error.
-                    new Network_Friendswhere().enable(new Network.NetworkListener() {
-                        public void networkDidEnable(String ref, JsonObject data) {
-                            opt_network_friendswhere.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_alpha));
-                            tick_friendswhere.setVisibility(View.VISIBLE);
-                            countEnabled++;
-                            friendswhere_enabled = true;
-                        }
-                        public void networkDidNotEnable(boolean cancelled) {
-                            if(!cancelled)
-                                new AlertDialog.Builder(context).setTitle("Friendswhere Login").setMessage("There was a problem logging you in with Friendswhere. Please try again.").setNegativeButton("OK", null).show();
-                        }
-                    }, false);
-                }
+        rows.add(new NetworkRow("Foursquare", "foursquare", R.id.opt_network_foursquare, R.id.tick_foursquare) {
+            void enable(Network.NetworkListener listener) {
+                new Network_Foursquare().enable(listener, false);
+            }
+            void disable() {
+                new Network_Foursquare().disable();
+            }
+        });
+
+        /* Friendswhere */
+        rows.add(new NetworkRow("Friendswhere", "friendswhere", R.id.opt_network_friendswhere, R.id.tick_friendswhere) {
+            void enable(Network.NetworkListener listener) {
+                new Network_Friendswhere().enable(listener, false);
+            }
+            void disable() {
+                new Network_Friendswhere().disable();
             }
         });
     }
